The checks observeClock, trackClock, tallyClock, reviewClock, sampleClock and checkClock take their starting reading themselves and compare it with the clock straight away. They can only notice a clock change that falls within that instant, so a wall clock set back a minute ago goes unseen. A caller who already holds an earlier millisecond reading should be able to have each of these six checks judge the clock against it, with the same three messages. Calling them without a reading must keep working as it does today. The file's opening description should mention the new ability.

Each of the six methods opens by storing System.currentTimeMillis in a local called start, then immediately reads the clock again to ask whether it is below start. If not, another reading is tested for equality, and anything else falls through to the forward message. The comparison is sound, but the stretch of time it covers is only the gap between neighbouring statements.

That makes the most interesting outcome almost unreachable. To see "Time travelling, woo hoo!" the wall clock has to be moved back between the assignment and the first comparison. An adjustment that happened ten seconds or ten minutes earlier is already baked into start, so the check sees nothing odd. The cause is that start is a local filled in by the method, with no way in for a reading taken earlier.

Take a caller who noted 1700000000000 and comes back when the clock shows 1700000060000. Today observeClock has no use for that number: it reads its own start of 1700000060000, and if the next two readings fall in the same millisecond it prints "Time stood still!". With the earlier reading handed over, the first test asks whether 1700000060000 is below 1700000000000, which is false. The equality test is false too, and the result is "Ok, time still moving forward".

Now suppose the clock has been set back in between and shows 1699999990000. The present check still starts from that new value and, within one millisecond, again says that time stood still. Against the noted 1700000000000 the first comparison is true, so the caller gets the time-travel line. This is the case that justifies the work, because the information exists on the caller's side and is simply never used.

The smallest way to get there is to let the existing comparison body belong to a method that receives start, and have the method without arguments pass in a fresh System.currentTimeMillis. The argument is evaluated before the body runs, so the order of the readings stays the same: one for start, one for the less-than test and, if that fails, one for the equality test. The messages and their conditions do not move at all.

I give the new methods their own names, ending in ClockSince, instead of overloading the existing ones. An overload looks tidier, but it turns a method reference such as probe::observeClock into an inexact one, and a call like ExecutorService.submit, which accepts both Runnable and Callable, can then become ambiguous where it compiles now. Separate names avoid that, and they also read well where the call is made, since the argument is the moment being measured from.

I also consider a single general method instead of six. It would be less code, but each of these checks is a separate entry point with its own complete body, and a caller who has settled on one of them would have to switch to something else just to supply a reading. Keeping a counterpart beside each check follows the way the class is laid out. Folding the repeated bodies together is a different piece of work that I do not want to mix in here.

For the parameter I choose a plain long in milliseconds since the epoch. That is exactly what System.currentTimeMillis returns, and someone holding a Date gets it through getTime. Accepting a Date would bring in null as an input and force a conversion on callers who have only the number. The cost is that a System.nanoTime value also compiles, although its origin has nothing to do with the epoch, so the documentation has to warn against it.

Extreme values need no guard. The body compares the numbers and never subtracts them, so nothing can overflow. Long.MIN_VALUE lies below any real clock and yields the forward message, while Long.MAX_VALUE lies above it and yields the time-travel one. Zero is the epoch itself and counts as forward on any clock set later than that. Rejecting such inputs would add an exception that these methods have no reason to throw.

Two limits deserve to be written down. A start in the future prints the time-travel line even if nobody touched the clock, because the method cannot tell a bad argument from a clock that was set back. Conversely, a clock that was set back and has since run past start looks like ordinary forward movement. Both follow from comparing two points on a wall clock, and a more elaborate check would need state, whereas the opening comment says these helpers share none.

That opening comment needs a small extension, since it describes the timing methods as comparing successive readings and says nothing about where the first one comes from. The remark about sharing no state stays true, because start is a parameter that is compared and then forgotten. The comment above trackClock also still holds: a call without arguments makes the same check and prints one line. The opening comment's wording is broad, so there are probably other timing checks in the class; I leave those alone, as the request covers the six whose names end in Clock.

A test should capture standard output and go through all six new methods, since a slip in one would not show up in the others. Passing 0 should give the forward message and Long.MAX_VALUE the time-travel one, and neither depends on when the clock ticks. The equality branch cannot be pinned reliably against the real clock, so I would not assert it on its own. For the calls without arguments, the test should only require exactly one line that is one of the three known messages, because which one appears legitimately varies from run to run.

@@ -3,7 +3,9 @@
  * does not matter. Many static methods print "Hello" to standard output whatever their argument
  * is. Other methods return a newly allocated Date, or wrap a checked Exception in a
  * RuntimeException and throw it. Others compare successive System.currentTimeMillis readings and
- * print one of three messages. The methods pulseOne to pulseFive spin through ten empty passes.
+ * print one of three messages; those whose names end in ClockSince take the first reading from the
+ * caller, so the span they cover can be as long as the caller likes. The methods pulseOne to
+ * pulseFive spin through ten empty passes.
  */
 package com.rallafen.buscheck.timing10;
 
@@ -39,7 +41,18 @@
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
+        observeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch
+     * as given by System.currentTimeMillis or Date.getTime. The clock is read again for each
+     * comparison.
+     *
+     * A start that lies ahead of the clock prints the time-travel line, whether the clock was set
+     * back or the value was never a past reading.
+     */
+    public void observeClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -110,7 +123,14 @@
      * Same three-read check as pulseZero; its only effect is one line on standard output.
      */
     public void trackClock() {
-        long start = System.currentTimeMillis();
+        trackClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as observeClockSince, against the caller's earlier reading in epoch milliseconds.
+     * The value is only compared, never stored, so one reading can serve any number of calls.
+     */
+    public void trackClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -163,7 +183,15 @@
     }
 
     public void tallyClock() {
-        long start = System.currentTimeMillis();
+        tallyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as observeClockSince, against the caller's earlier reading in epoch milliseconds.
+     * Any long is accepted: the values are compared and never subtracted, so even Long.MIN_VALUE
+     * and Long.MAX_VALUE cannot overflow.
+     */
+    public void tallyClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -174,7 +202,15 @@
     }
 
     public void reviewClock() {
-        long start = System.currentTimeMillis();
+        reviewClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as observeClockSince, against the caller's earlier reading in epoch milliseconds.
+     * Do not pass a System.nanoTime value; its origin is unrelated to the epoch, so the printed
+     * line would mean nothing.
+     */
+    public void reviewClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -196,7 +232,15 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
+        sampleClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as observeClockSince, against the caller's earlier reading in epoch milliseconds.
+     * A start of zero is the epoch itself, which counts as moving forward on any clock set later
+     * than that.
+     */
+    public void sampleClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -214,7 +258,15 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as observeClockSince, against the caller's earlier reading in epoch milliseconds.
+     * It tells only where the clock stands relative to start: a clock that was set back and has
+     * since run past start still counts as moving forward.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
